A request can be built from a list of modules in one go, but there is no way to combine requests that already exist. Code that gathers requests from several places has to pull the feature lists apart and rebuild the sorted, de-duplicated list by hand. That copy-and-rebuild work is easy to get wrong, and the flag and the two optional strings tend to get lost along the way. Requests should be combinable directly, two at a time or as a whole list. The result should follow the same feature ordering and de-duplication that building from modules already uses, keep a forced refresh if any part asked for one, and keep the optional strings. Two requests whose strings disagree should be refused, not merged silently.

Right now the class has two ways to create a request. The public constructor takes a ready-made list, the flag and the two strings. The static `fromFeatures` gathers every optional feature from a list of `ModuleApi` objects into a `TreeSet` ordered by `COMPARATOR`, then wraps the sorted result with both strings null. `fromChanged` is a thin wrapper over `fromFeatures` with the flag forced to true. Once a request exists, it is immutable. All four fields are final, and the only accessor is `getFeatures`. A caller holding two requests that it wants to send as one has to take both feature lists, merge them, sort and de-duplicate the result in the same way the comparator would, and decide on its own what happens to `forceRefresh`, `serverClientId` and `accountName`.

This class already owns the ordering and de-duplication rule, so combining belongs here too. If that logic lives in each caller, a caller that concatenates two lists produces duplicates and loses the ordering. Two requests that describe the same features could then end up unequal under `equals`, because `equals` compares the `features` lists with `ObjectChecks.isEqual`, so order and duplicates matter.

I want an instance method that combines this request with one other, plus a static method that folds a whole list of requests. The instance method builds a fresh `TreeSet` with `COMPARATOR`, adds both feature lists, and wraps `new ArrayList(treeSet)` in the usual way. That reuses exactly what `fromFeatures` does, so a merged request looks the same as one built from the union of the modules. The flag is ORed. If either side asked for a forced refresh, the combined request has to honour it, or the refresh is quietly dropped. The static method walks the list with an `Iterator`, matching the style of `fromFeatures`, and applies the instance method pairwise.

The two strings need a policy. One choice is to let the first non-null value win. That would silently send a request for one account with features another part of the code wanted for a different account. So a small helper takes the two values. If one of them is null, it returns the other. If they are equal, it returns that value. If both are set and they differ, it throws `IllegalArgumentException` naming the field and both values. Null means "unspecified", so it combines freely with a concrete value. That matches how `fromFeatures` leaves both strings null.

I also considered adding an overload of `fromFeatures` that takes a list of module lists. It would only cover requests that come from modules. Requests built through the constructor, and those that already carry an account name, would still be left out, so working on requests themselves covers more cases.

Edge cases. Merging a request with itself yields a new request with the same features, once each, in comparator order, and the same flag and strings, so it is equal to the original as long as the original's list was already sorted and free of duplicates. A request built through the constructor may hold an unsorted list. After merging, its features come out sorted. That is intended, since the combined request follows the same rules as `fromFeatures`. `COMPARATOR` probably expects feature objects, because that is what `getOptionalFeatures` feeds it, so a constructor-built list holding something else would probably fail at `addAll`. That is no worse than today's `fromFeatures`. A null argument to the instance method goes through `ObjectChecks.requireNonNull`, as the constructor already does for its list. An empty list passed to the static method has no sensible result, because there is no flag or string to carry, so it throws `IllegalArgumentException`. A one-element list returns that element unchanged, since there is nothing to merge. I document that rather than forcing a copy.

A worked example. Take A with features [f1, f2], forceRefresh false, serverClientId null and accountName "a". Take B with features [f2, f3], forceRefresh true and both strings null. Today, nothing in the class can combine them, and a naive concatenation by hand gives [f1, f2, f2, f3]. With the new method, A combined with B gives features [f1, f2, f3] in comparator order, forceRefresh true, serverClientId null and accountName "a". If B instead had accountName "b", the call throws `IllegalArgumentException` with a message naming the account name and both values, and no request is produced.

Nothing existing changes behaviour. The constructor, `fromFeatures`, `fromChanged`, `equals`, `hashCode` and `writeToParcel` stay as they are, so the parcel layout with field ids 1 to 4 under header 20293 is unaffected. The merged result is an ordinary `FeatureRequest` built through the constructor, so it parcels like any other. The header comment describes only the building, parcelling and equality behaviour, so I extend it with a sentence about combining requests and the conflict rule.

A test should pin down several things. The union is de-duplicated by the comparator and ordered. The flag is ORed in all four combinations. A null string plus a set string keeps the set one, and two equal strings stay. Two different non-null strings throw. An empty list throws, and a single-element list returns the same instance. Folding three requests gives the same result as merging them pairwise. Parcelling a merged request and reading it back through `CREATOR` gives an equal object.

@@ -3,7 +3,9 @@
  * fromFeatures collects every optional feature from a list of ModuleApi objects into a TreeSet
  * ordered by FeatureComparator, then wraps the sorted result with both strings null. writeToParcel
  * writes the four values under field ids 1 to 4 inside a single header. equals and hashCode use
- * the same four values, so two requests that are equal also hash alike.
+ * the same four values, so two requests that are equal also hash alike. Requests can also be
+ * combined: features are united through the same comparator, the flag is ORed, and each optional
+ * string is kept when only one side sets it or both agree; conflicting strings are rejected.
  */
 package o;
 
@@ -36,6 +38,22 @@
 
     public List<com.google.android.gms.common.Feature> getFeatures() {
         return this.features;
+    }
+
+    /**
+     * Returns a new request holding the features of both requests, sorted and de-duplicated by the
+     * same comparator fromFeatures uses. The flag is set if either request sets it. Each optional
+     * string is taken from whichever side sets it; if both set different values the requests
+     * cannot be combined and IllegalArgumentException is thrown.
+     */
+    public FeatureRequest mergeWith(FeatureRequest other) {
+        ObjectChecks.requireNonNull(other);
+        String mergedServerClientId = pickShared(this.serverClientId, other.serverClientId, "server client id");
+        String mergedAccountName = pickShared(this.accountName, other.accountName, "account name");
+        TreeSet treeSet = new TreeSet(COMPARATOR);
+        treeSet.addAll(this.features);
+        treeSet.addAll(other.features);
+        return new FeatureRequest(new ArrayList(treeSet), this.forceRefresh || other.forceRefresh, mergedServerClientId, mergedAccountName);
     }
 
     public final int hashCode() {
@@ -74,6 +92,23 @@
         return fromFeatures(moduleApiSet.apis, true);
     }
 
+    /**
+     * Folds a list of requests into one with mergeWith, in list order. A list with a single request
+     * returns that request as is; an empty list has nothing to combine and is rejected.
+     */
+    public static FeatureRequest merge(List requests) {
+        ObjectChecks.requireNonNull(requests);
+        if (requests.isEmpty()) {
+            throw new IllegalArgumentException("No requests to merge");
+        }
+        Iterator it = requests.iterator();
+        FeatureRequest merged = (FeatureRequest) it.next();
+        while (it.hasNext()) {
+            merged = merged.mergeWith((FeatureRequest) it.next());
+        }
+        return merged;
+    }
+
     public static FeatureRequest fromFeatures(List list, boolean z) {
         // The set drops features the comparator ranks as equal, so a feature listed by two modules
         // is kept once, and the output comes out sorted.
@@ -84,4 +119,15 @@
         }
         return new FeatureRequest(new ArrayList(treeSet), z, null, null);
     }
+
+    // A null value means the request does not care, so it yields to the other side.
+    private static String pickShared(String first, String second, String label) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null || first.equals(second)) {
+            return first;
+        }
+        throw new IllegalArgumentException("Conflicting " + label + ": " + first + " vs " + second);
+    }
 }
